The auto-clear test is named for the claim that only Confirm saves and clears, but it never checks the clearing half of that for Cancel. The old history in the Other folder is written only after Cancel has been pressed, so a Cancel that wrongly cleared entries would still pass. The Confirm path checks coords.txt but not that the cleared entry's screenshot is deleted, and nothing checks that a later Cancel keeps the saved period. The test should prove that Cancel leaves history and screenshots untouched, and that Confirm removes exactly the expired entry and its screenshot.

The test autoClearCyclesAndOnlyConfirmSavesAndClears works in two halves. In the first it opens settings, cycles the button from 1 Hour through 6 Hours to 12 Hours and presses Cancel. It then asserts that the period in memory is still ONE_HOUR and that the config file still holds "1_hours". Only after that does it write the Other folder's coords.txt, with entries 50 and 20 hours old. It then reopens settings, cycles to 1 Day and confirms.

Because the history is written after the Cancel, the Cancel step has nothing it could clear. If Cancel ran a clear with the period still in force, or with the discarded 12-hour choice, nothing would show it. The folder had no coords.txt at that point, since the start comment says Other begins without one. So the name's claim that only Confirm clears is only half tested. The saving half is checked and the clearing half is not.

The fix is to write Other's history before the first openSettings. Both entries, 50 and 20 hours old, are past the one-hour period and past the 12-hour one. Any clear at Cancel would therefore remove both, and a byte-for-byte comparison of coords.txt against the text as written catches it. For example, the file starts as old + kept. Under the present code nobody reads it after Cancel. Under the new code, assertEquals(old + kept, ...) fails if Cancel clears anything, because the file would then be empty or shortened.

Exact equality on coords.txt is only safe if nothing rewrites the file after Cancel. That is what the test means to pin down, so the strictness is deliberate. The Confirm check further down keeps its trimmed comparison of kept, because a rewrite there is expected and trailing blank lines may differ.

Screenshots are the second gap. The start-up check already confirms that clearing removes old.png from Keep Me's screenshots folder together with its entry. The settings-triggered clear is only checked on coords.txt, so a Confirm that dropped the text but left a.png behind would pass. I want each entry in Other to have a real screenshot file: a.png for the 50-hour entry and b.png for the 20-hour one. After Cancel both must exist. After Confirm with a one-day period, a.png must be gone and b.png must remain. The boundary is clear: 50 hours is past a day, 20 hours is inside it.

Creating those files inline would repeat the directory and file writes. The start method already does this by hand for Keep Me, but the test needs the same shape for another folder. A small static helper next to entry() is clearer. It takes the folder, the coords text and the screenshot names, creates the screenshots directory, writes each file with the same "png" content start uses, and then writes coords.txt. I leave start as it is. Rewriting it to use the helper would be an unrelated change, and its comments describe its own setup precisely.

I considered keeping the original order and simply asserting after Cancel that coords.txt does not exist. That would only show Cancel did not create a file. It would not show Cancel does not clear, because there would be nothing to clear. Writing the data first is the only way the assertion can fail for the reason the test name gives.

The last step reopens Settings, checks that the button reads 1 Day and presses Cancel. Nothing then confirms that this Cancel leaves the saved "1_days" in place. A Cancel that restored an older snapshot or wrote a default would go unnoticed. I add a final check that the config file still contains "1_days". I assert on the file text rather than on an enum constant, because the file only names ONE_HOUR, and the disk value is what a restart would load anyway.

Edge cases need some care. The keyword test may run first and exclude Other, but the original Confirm check already depended on Confirm clearing Other regardless of filters. Moving the write earlier changes nothing there. The entry timestamps are taken from LocalDateTime.now() when the test begins rather than after the first Cancel. A few milliseconds make no difference against thresholds of one hour and one day. The header comment describes the auto-clear check only as "its Confirm and Cancel", so I extend it to say what each must do. The comments inside the test move with the lines they describe, and the comment on the Cancel step now says it clears nothing.

What the test pins down afterwards is this. Cancel keeps the period in memory and on disk, and leaves coords.txt and both screenshots exactly as they were. Confirm with 1 Day saves "1_days", keeps only the 20-hour entry and deletes a.png while keeping b.png. A later Cancel on the unchanged screen leaves "1_days" saved. The other tests and the start-up setup are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the game over a config set to 1_hours with Keep as an included keyword, and over world
  * and server histories holding entries of different ages. It then checks three things: the
- * clearing done at start, the settings screen's auto-clear button with its Confirm and Cancel, and
- * the keyword filter editor. The period is read right after start, before any test can change it.
+ * clearing done at start, the settings screen's auto-clear button, where Confirm saves and clears
+ * while Cancel neither saves nor touches any history or screenshot, and the keyword filter editor.
+ * The period is read right after start, before any test can change it.
  * Each settings test reaches the screen through the AnchorPoint and Settings buttons.
  */
 package com.dalvovo;
@@ -43,6 +44,18 @@
     static String entry(long hoursAgo, String screenshot) {
         return "[" + LocalDateTime.now().minusHours(hoursAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
                 + "]\nDimension: Overworld\nLocation: X 1.0 Y 2.0 Z 3.0\nWorld version: 1.21.10\nScreenshot: " + screenshot + "\n\n";
+    }
+
+    /**
+     * Writes coords as the folder's coords.txt and creates each named screenshot under its
+     * screenshots folder, so a clear can be seen removing both.
+     */
+    static void writeHistory(Path folder, String coords, String... screenshots) throws Exception {
+        Files.createDirectories(folder.resolve("screenshots"));
+        for (String screenshot : screenshots) {
+            Files.writeString(folder.resolve("screenshots").resolve(screenshot), "png");
+        }
+        Files.writeString(folder.resolve("coords.txt"), coords);
     }
 
     @BeforeAll
@@ -88,20 +101,27 @@
 
     @Test
     void autoClearCyclesAndOnlyConfirmSavesAndClears() throws Exception {
+        Path folder = dir.toPath().resolve("anchorpoint/singleplayer/Other");
+        // Entries 50 and 20 hours old, each with its screenshot, written before any button is
+        // pressed. Both are past the one-hour and six-hour periods, so a clear on Cancel would
+        // empty the file.
+        String old = entry(50, "a.png");
+        String kept = entry(20, "b.png");
+        writeHistory(folder, old + kept, "a.png", "b.png");
         openSettings();
         // The button label moves from 1 Hour to 6 Hours, and Cancel discards the change both in
-        // memory and on disk.
+        // memory and on disk, and clears nothing.
         TestGame.click("1 Hour");
         TestGame.click("6 Hours");
         TestGame.click("Cancel");
         assertEquals(CoordCleaner.ClearPeriod.ONE_HOUR, AnchorPointConfig.getAutoClearPeriod());
         assertTrue(Files.readString(config).contains("\"1_hours\""));
+        assertEquals(old + kept, Files.readString(folder.resolve("coords.txt")));
+        assertTrue(Files.exists(folder.resolve("screenshots/a.png")));
+        assertTrue(Files.exists(folder.resolve("screenshots/b.png")));
 
-        Path folder = dir.toPath().resolve("anchorpoint/singleplayer/Other");
-        // Entries 50 and 20 hours old. Cycling to 1 Day and confirming saves 1_days and clears at
-        // once, so only the 20-hour entry is left.
-        String kept = entry(20, "b.png");
-        Files.writeString(folder.resolve("coords.txt"), entry(50, "a.png") + kept);
+        // Cycling to 1 Day and confirming saves 1_days and clears at once, so only the 20-hour
+        // entry and its screenshot are left.
         openSettings();
         TestGame.click("1 Hour");
         TestGame.click("6 Hours");
@@ -109,10 +129,14 @@
         TestGame.click("Confirm");
         assertTrue(Files.readString(config).contains("\"1_days\""));
         assertEquals(kept.trim(), Files.readString(folder.resolve("coords.txt")).trim());
+        assertFalse(Files.exists(folder.resolve("screenshots/a.png")));
+        assertTrue(Files.exists(folder.resolve("screenshots/b.png")));
         // Confirm returns to the list, and Settings reopens there with the button showing 1 Day.
+        // Cancelling that unchanged screen keeps the saved period.
         TestGame.click("Settings");
         TestGame.button("1 Day");
         TestGame.click("Cancel");
+        assertTrue(Files.readString(config).contains("\"1_days\""));
     }
 
     @Test
